The visa guide card fills its two halves from the first and second list positions, whatever those entries hold. A null or untitled entry at position 0 or 1 gives a half with only an image, or a hidden half, even when a good entry follows it. A list whose only entries lack a title still shows the card. An entry without a subtitle leaves an empty line under the title.

The card should fill its slots with the first two entries that can actually be shown. It should disappear when there are none, and it should drop the subtitle line when there is nothing to put there.

Today `onBindViewHolder` takes `data.guideInfoList` as it is. It counts the raw list size, hands `visaGuideInfos.get(0)` to the left slot, and hands `visaGuideInfos.get(1)` (or null when the size is 1) to the right slot. The nested `ViewHolder.bindData` has one notion of "empty": a null entry hides the slot. Anything non-null is bound straight away. The image URL, title and subtitle go into their views whatever their values, and exposure tracking and a click handler are attached.

That split is the root of the problem. The decision about which entries occupy the two halves is purely positional. A list like [A, null, C] shows A on the left and hides the right half, and C is never shown. A list like [null, A] keeps the card visible, because the size is 2, but hides the left half and shows A alone on the right. That looks broken in a two-column card.

An entry with an empty title is worse. It is non-null, so bindData makes the half visible with just the placeholder or the image, an empty title and whatever subtitle there is. It also fires an exposure for it. If every entry in the list is like that, the count is still positive and the whole card stays up with nothing readable in it.

I want selection to happen once, before binding. I will add a static helper, `pickDisplayableInfos`, which walks the list in order and keeps entries that pass `isDisplayable`. It stops as soon as it has `MAX_SLOT_COUNT` of them, which is 2 because the layout has exactly a left and a right slot. It always returns a list, never null. That lets `onBindViewHolder` lose the separate null check on the list and use the returned size directly. The existing branches then work unchanged: a count above zero makes the card visible and binds index 0 left and index 1 or null right, and zero hides the card.

For what "displayable" means, I use a non-null entry with a non-empty title, checked with `TextUtils.isEmpty`. The title is the one field without which a half says nothing. A missing image already has the placeholder set in the `ViewHolder` constructor, and a missing subtitle I handle separately. I do not add a jump URL requirement here. Whether an entry without one is still worth showing is a product question, and `OpenPageUtil.openValidUrlCenter` probably already guards against bad URLs. Tightening that would silently drop entries that show today for a reason the task does not ask about.

I considered the alternative the code itself hints at: make bindData hide a slot whose entry has no title, the same way it hides a null one. That fixes the blank half but not the layout. [untitled, A] would still show A alone on the right, and an all-untitled list would still show an empty visible card, because the outer visibility decision is made from the raw count. Only filtering before the count gets both the placement and the card visibility right, so the filtering lives at the top level.

The subtitle is a per-slot concern and belongs in bindData. When `data.subtitle` is empty, I clear the text and set the subtitle view to GONE. Otherwise I set the text and make it VISIBLE again. The explicit VISIBLE matters for the same reason the existing comment gives for the slot's own visibility: holders are recycled. A half that hid its subtitle for one card must show it for the next card whose entry has one. The title and icon lines stay as they are.

The click handler is untouched. It still builds the `url` arg from `data.jumpUrl`, hands it to `uploadClickProps` only when `trackArgs` is present, swallows tracking failures, and then opens the page. So the tracking payload for a shown entry is the same as before. The difference is which entries get shown, and therefore exposed and clickable. An untitled entry no longer produces an exposure, which is correct since nobody can see anything meaningful in it.

Worked examples. Take a list of A with title "Japan", B with a null title, and C with title "Korea". Today the left half shows A and the right half shows B with an empty title, and C is ignored. With the change, the helper returns [A, C], so the left shows A and the right shows C. Take [null, A]. Today the card is visible, the left half is GONE and A sits on the right. With the change, the helper returns [A], so A is on the left and the right half is hidden through the existing null path. Take a list holding only an entry whose title is "". Today the card is visible with one mostly empty half. With the change, the count is 0 and the card is GONE.

Edge cases. Null data and a null list still yield an empty result, so the card hides as before. A list of three or more good entries still shows only the first two; the helper's early break keeps it from scanning further than needed. A list with a good entry at position 5 after five bad ones now shows that entry, which is the point. The `"left"`/`"right"` labels remain unused, and the bindData javadoc should say so and also state that callers now pass only displayable entries or null. The class comment and the inline comments in `onBindViewHolder` describe positional filling and must be rewritten to talk about displayable entries and the hidden subtitle.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. Nothing outside the file changes. The holder's constructor and `onBindViewHolder` keep their signatures, and VisaGuideData only refers to the holder's class, which stays as it is. The helper and constant are private.

A test should pin down the selection. [null, A] and [untitled, A] put A on the left with the right half GONE. [A, untitled, C] puts C on the right. An all-untitled list and an empty list hide the card. Three valid entries still bind only the first two. For the subtitle, binding an entry with an empty subtitle and then one with a subtitle into the same holder should end with the subtitle view VISIBLE and the new text set.

@@ -1,12 +1,15 @@
 /*
  * Binds a visa guide result card that shows up to two guide entries side by side, each in its own
  * sub-layout wrapped by the nested ViewHolder. The adapter calls onBindViewHolder with the card's
- * data. The first list entry fills the left slot and the second, if present, fills the right slot.
- * Each slot sets its image, texts, exposure tracking and a click handler that reports a click
- * event and then opens the entry's jump URL.
+ * data. The first displayable list entry fills the left slot and the second displayable entry, if
+ * present, fills the right slot. Entries that are null or have no title are skipped, so they never
+ * leave a blank half or push a good entry out of the card. Each slot sets its image, texts,
+ * exposure tracking and a click handler that reports a click event and then opens the entry's jump
+ * URL. A slot whose entry has no subtitle hides the subtitle line instead of leaving an empty gap.
  */
 package com.taobao.trip.globalsearch.components;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.taobao.trip.globalsearch.utils.OpenPageUtil;
 import com.taobao.trip.globalsearch.widgets.SkipAutoSizeImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 public class VisaGuideHolder extends BaseViewHolder<VisaGuideData> {
 
     private static final String TAG = VisaGuideHolder.class.getSimpleName();
+
+    /**
+     * The card layout has exactly two slots, left and right.
+     */
+    private static final int MAX_SLOT_COUNT = 2;
 
     private ViewHolder mLeftViewHolder;
 
@@ -41,20 +50,47 @@
 
     @Override
     public void onBindViewHolder(int position, VisaGuideData data) {
-        // Null data and a null list both count as zero entries, so the whole card is hidden
-        // instead of throwing.
-        List<VisaGuideData.VisaGuideInfo> visaGuideInfos = data == null ? null : data.guideInfoList;
-        int visaGuideCount = visaGuideInfos == null ? 0 : visaGuideInfos.size();
+        // Null data, a null list and a list without any displayable entry all count as zero
+        // entries, so the whole card is hidden instead of throwing or showing a blank half.
+        List<VisaGuideData.VisaGuideInfo> visaGuideInfos =
+                pickDisplayableInfos(data == null ? null : data.guideInfoList);
+        int visaGuideCount = visaGuideInfos.size();
         if (visaGuideCount > 0) {
             this.itemView.setVisibility(View.VISIBLE);
             mLeftViewHolder.bindData("left", visaGuideInfos.get(0));
-            // With exactly one entry, null goes to the right slot, and bindData then hides that
-            // half; entries past the second are never shown.
+            // With exactly one displayable entry, null goes to the right slot, and bindData then
+            // hides that half; displayable entries past the second are never shown.
             final VisaGuideData.VisaGuideInfo rightInfo = visaGuideCount > 1 ? visaGuideInfos.get(1) : null;
             mRightViewHolder.bindData("right", rightInfo);
         } else {
             this.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns, in list order, at most {@link #MAX_SLOT_COUNT} entries that can fill a slot. An
+     * entry is skipped when it is null or has no title, because it would otherwise show as a half
+     * with only an image or nothing at all. Never returns null.
+     */
+    private static List<VisaGuideData.VisaGuideInfo> pickDisplayableInfos(
+            List<VisaGuideData.VisaGuideInfo> infos) {
+        List<VisaGuideData.VisaGuideInfo> result = new ArrayList<>(MAX_SLOT_COUNT);
+        if (infos == null) {
+            return result;
+        }
+        for (VisaGuideData.VisaGuideInfo info : infos) {
+            if (isDisplayable(info)) {
+                result.add(info);
+                if (result.size() >= MAX_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(VisaGuideData.VisaGuideInfo info) {
+        return info != null && !TextUtils.isEmpty(info.title);
     }
 
     /**
@@ -81,7 +117,8 @@
         }
 
         /**
-         * The from label is not used.
+         * Binds one entry, or hides the slot when the entry is null. Callers pass only displayable
+         * entries or null. The from label is not used.
          */
         private void bindData(String from, final VisaGuideData.VisaGuideInfo data) {
             if (data != null) {
@@ -90,7 +127,16 @@
                 itemView.setVisibility(View.VISIBLE);
                 this.iconView.setImageUrl(data.imgUrl);
                 this.titleView.setText(data.title);
-                this.subtitleView.setText(data.subtitle);
+                // An entry without a subtitle hides the line so the title is not followed by an
+                // empty gap; the visibility is restored for the next entry that has one, since a
+                // recycled holder may have hidden it earlier.
+                if (TextUtils.isEmpty(data.subtitle)) {
+                    this.subtitleView.setText(null);
+                    this.subtitleView.setVisibility(View.GONE);
+                } else {
+                    this.subtitleView.setText(data.subtitle);
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                }
                 TrackArgs.trackExposure(data.trackArgs, itemView);
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
